The category detail screen only works if its action bar is built before its content. The category, tag, tag type and soft type are picked up from the intent while the action bar is created, so content built first would silently describe category 0 and tag 0. The choice of navigation node is also spelled out twice, once on entry and once on exit, and the two can drift apart. Make the request parameters available before either part is built, and make leaving the screen undo exactly what entering it recorded. Extra names, defaults and visible behaviour must stay the same.

The screen takes everything it shows from intent extras, but it reads them in two unrelated places. createActionBar fills the fields cateId, tagId, softType and tagType, while createContentView reads the category name, the tag name and the hot-tag flag for itself and then combines them with those four fields. Nothing in createContentView hints that the fields might not be set yet. Only the comment at the top of the file says that it must run after createActionBar.

That rule is the real weakness. A method whose job is to produce an action bar has the side effect of preparing the content, and breaking the rule raises no error. Take an intent with EXTRA_CATE_ID 5, no tag id and no soft type. With the action bar first, the group gets cateId 5, tagId 0, softType 1 and a true flag from initViews. With the content first, it gets cateId 0, tagId 0, softType 0, tagType 0 and a false flag, because all four fields still hold their Java defaults. The category name would still be right, which makes the mismatch harder to spot.

The fix I want is to read all seven extras together, in onCreate, before super.onCreate runs. The base class probably calls both create methods from its own onCreate, so reading afterwards would be too late. The intent is attached to an activity before onCreate is called, so getIntent is already usable at that point. After that, neither create method reads the intent at all, and both work from the same set of fields.

I considered having createContentView read the ids again for itself, since it already reads the names there. That would remove the ordering dependency, but it would duplicate four extra names and their defaults, and a default changed in one copy and not the other would give the title and the list different ideas of the request. Lazy reading on first use would also work, but it needs a flag and a check in every consumer. One early read is simpler than both.

Moving the read earlier has a consequence in onDestroy that I have to handle. Today onDestroy decides what to pop by looking at softType, and softType is only set in createActionBar, right before the node is appended. So if creation stops before the action bar exists, softType is still 0 and removeBackwardTo is not called. Once softType is filled in at the start of onCreate, it would be 1 by default even though nothing has been appended, and the same test would pop back to 3342336 without a matching entry.

For that reason onDestroy should not infer the node from softType. createActionBar will keep the node it appended in a field, and onDestroy will pop that node if there is one. The field starts at 0, which stands for no node; neither real node has that value. This keeps the present outcome for an activity that is destroyed early, and it states directly what the exit path cares about: what was recorded on entry, not what the intent asked for.

It also settles the duplicated mapping. At present the pair of 1 to 3342336 and 2 to 4390912 is written out as an if chain in createActionBar and again in onDestroy, and a third soft type added to only one of them would leave the path unbalanced. With a single small helper that translates the soft type, the numbers live in one place and the exit side has nothing to keep in step. A soft type of 2 still appends 4390912 and later pops back to 4390912 with the same true argument. A soft type of 3 maps to 0, so nothing is appended and removeBackwardTo is skipped, as today. The calls to removeToLastUiNode and markBackward stay unconditional.

The name initViews should go as well. It initialises no views; it answers whether the request filters by a category alone or a tag alone, and both create methods use that answer. Since it is private, I can call it hasSingleFilter without affecting anyone. The condition itself has to stay exactly as it is, including its asymmetry: a cateId at or below 0 counts as absent, but with a positive cateId the tagId must equal 0. So cateId 5 with tagId -1 gives false today and has to keep giving false.

Callers should see no difference. TagClickListener2 starts this activity with an explicit intent, and every extra keeps its key and its default: 0 for both ids, 1 for the soft type, true for the hot-tag flag and the code of REQUEST_FORM_LABLE for the tag type. CategoryDetailGroup casts the activity's action bar to TitleActionBarItem, and createActionBar still returns either that class or MenuTitleItem, under the same condition.

I do not want to overstate what this buys. The group obtains the action bar from the activity, and if it does that while it is being constructed, building the content first could still fail for that separate reason; that has to be checked before anyone reorders the base class. What goes away is the dependency through the extras. The header comment therefore should say that the fields are ready before either method runs, and should not promise that any order is safe.

Tests should pin the request values first. With a category id of 5 and no other extras, calling createContentView without createActionBar, once the extras have been read, should hand the group cateId 5, softType 1 and a true flag. With cateId 5 and tagId 3 the flag should be false and the action bar a MenuTitleItem.

The navigation side deserves its own cases. Soft types 1 and 2 should each append and pop the same node, and a value such as 3 should do neither while still stepping back one UI node. The most valuable case is destruction before createActionBar has run with the default soft type, because removeBackwardTo must not be called there, and that is what an implementation still keyed on softType would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows the app list for one category or tag on a screen with an action bar. createActionBar reads
- * the category, tag and soft-type extras and appends a navigation node, and createContentView
- * builds a CategoryDetailGroup from those fields, so it must run after createActionBar. onDestroy
- * pops the navigation path back to that node and steps back one more. initViews decides both which
- * title item is used and a flag passed into the group.
+ * Shows the app list for one category or tag on a screen with an action bar. onCreate reads all
+ * intent extras into fields before the base class runs, so they are ready for both createActionBar
+ * and createContentView. createActionBar appends a navigation node and remembers it; onDestroy
+ * pops the navigation path back to that node and steps back one more. hasSingleFilter decides both
+ * which title item is used and a flag passed into the group.
  */
 package com.priravan.market.ui;
 
@@ -32,10 +32,23 @@
      */
     private int softType;
 
+    private String cateName;
+
+    private String tagName;
+
+    private boolean isHotTag;
+
+    /**
+     * The navigation node that createActionBar appended, or 0 when it appended none.
+     */
+    private int appendedNode;
+
     CategoryDetailGroup detailGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: the action bar and the content are both built from these fields.
+        readExtras();
         super.onCreate(savedInstanceState);
     }
 
@@ -45,12 +58,10 @@
         if (detailGroup != null) {
             detailGroup.onDestroy();
         }
-        // Pops back to the same node that createActionBar appended for this softType. It then
+        // Pops back to the node that createActionBar appended, if it appended one. It then
         // steps back one UI node and marks the move as backward.
-        if (softType == 1) {
-            NavigationPath.removeBackwardTo(3342336, true);
-        } else if (softType == 2) {
-            NavigationPath.removeBackwardTo(4390912, true);
+        if (appendedNode != 0) {
+            NavigationPath.removeBackwardTo(appendedNode, true);
         }
         NavigationPath.removeToLastUiNode();
         NavigationPath.markBackward();
@@ -58,13 +69,8 @@
 
     @Override
     public View createContentView() {
-        String cateName = getIntent().getStringExtra("EXTRA_CATE_NAME");
-        String tagName = getIntent().getStringExtra("EXTRA_TAG_NAME");
-        // The hot-tag flag defaults to true when the extra is absent.
-        boolean isHotTag = getIntent().getBooleanExtra("EXTRA_IS_HOT", true);
-
         detailGroup = new CategoryDetailGroup(this, tagType, cateId, cateName, tagId, tagName,
-                isHotTag, softType, initViews(), false);
+                isHotTag, softType, hasSingleFilter(), false);
         return detailGroup;
     }
 
@@ -83,21 +89,14 @@
 
     @Override
     public ActionBarView createActionBar() {
-        cateId = getIntent().getIntExtra("EXTRA_CATE_ID", 0);
-        tagId = getIntent().getIntExtra("EXTRA_TAG_ID", 0);
-        // softType defaults to 1 when the extra is missing, so the first navigation node is
-        // appended.
-        softType = getIntent().getIntExtra("EXTRA_SOFT_TYPE", 1);
-
-        if (softType == 1) {
-            NavigationPath.appendPath(3342336);
-        } else if (softType == 2) {
-            NavigationPath.appendPath(4390912);
+        appendedNode = navigationNodeFor(softType);
+        if (appendedNode != 0) {
+            NavigationPath.appendPath(appendedNode);
         }
 
-        tagType = getIntent().getIntExtra("EXTRA_TAG_TYPE_FOR_REQUEST", RequestType.REQUEST_FORM_LABLE.getCode());
-        // When initViews is true a plain TitleActionBarItem is used, otherwise a MenuTitleItem.
-        final TitleActionBarItem ac = initViews() ? new TitleActionBarItem(this)
+        // When hasSingleFilter is true a plain TitleActionBarItem is used, otherwise a
+        // MenuTitleItem.
+        final TitleActionBarItem ac = hasSingleFilter() ? new TitleActionBarItem(this)
                 : new MenuTitleItem(this);
         ac.setItemVisibility(-1, View.VISIBLE);
         ac.setItemVisibility(-4, View.VISIBLE);
@@ -105,7 +104,35 @@
         return ac;
     }
 
-    private boolean initViews() {
+    private void readExtras() {
+        cateId = getIntent().getIntExtra("EXTRA_CATE_ID", 0);
+        cateName = getIntent().getStringExtra("EXTRA_CATE_NAME");
+        tagId = getIntent().getIntExtra("EXTRA_TAG_ID", 0);
+        tagName = getIntent().getStringExtra("EXTRA_TAG_NAME");
+        tagType = getIntent().getIntExtra("EXTRA_TAG_TYPE_FOR_REQUEST", RequestType.REQUEST_FORM_LABLE.getCode());
+        // The hot-tag flag defaults to true when the extra is absent.
+        isHotTag = getIntent().getBooleanExtra("EXTRA_IS_HOT", true);
+        // softType defaults to 1 when the extra is missing, which selects the first navigation
+        // node.
+        softType = getIntent().getIntExtra("EXTRA_SOFT_TYPE", 1);
+    }
+
+    /**
+     * Returns the navigation node for a soft type, or 0 when the soft type has none.
+     */
+    private static int navigationNodeFor(int softType) {
+        if (softType == 1) {
+            return 3342336;
+        } else if (softType == 2) {
+            return 4390912;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the request filters by a category alone or by a tag alone.
+     */
+    private boolean hasSingleFilter() {
 
         // Examples: cateId 0 with tagId 3 gives true, cateId 5 with tagId 0 gives true, cateId 5
         // with tagId 3 gives false, and cateId 0 with tagId 0 gives false.
